The comments dialog handles its failure paths inconsistently. When it is opened with an empty story or chapter id it shows an error and asks to close, but it still goes on to request comments with that empty id. That can add a second, misleading error. When the device is offline, no user is signed in, or the request cannot even be set up, the dialog stays open as an empty list. In the last case the loading overlay also stays on screen. Every failure should give one clear message and close the dialog, and no request should go out for an id already rejected.

Today `onAttach` checks the story id and the chapter id taken from the arguments. When either is empty it shows `comment_error_story_id` or `comment_error_chapter_id` and calls `dismiss()`. Then it carries on. The empty value is still stored in `mStoryId` or `mChapterId`. An empty story id does not stop the chapter check either, so a bad bundle can produce two toasts in a row. Nothing records that the ids were rejected. `onCreateDialog` therefore builds the adapter and calls `getComments()` as usual, and that sends a request built from `UrlHelper.getCommentUrl` with the empty id.

Take `newInstance("", "12")`. The story toast appears and the dismissal is queued. Then `mStoryId` becomes "" and `mChapterId` becomes "12", and a request goes out for story "" and chapter "12". It probably fails or comes back empty. The user then gets a second message, either `error_api_call` or `comment_list_empty_chapter`, followed by another `dismiss()`. Most callers pass `null` for the chapter, so for them only the story branch matters. The chapter path is still reachable from the chapter screen.

I want `onAttach` to remember that it rejected an id, in a boolean field set next to each `dismiss()`. It should return right after the first rejection, so a bad story id gives one message and the chapter check does not run. `onCreateDialog` then reads the flag. If the flag is set it keeps the loading overlay hidden and skips `getComments()`. If not, it calls `getComments()` as before. With the new lines, `newInstance("", "12")` shows only `comment_error_story_id`, sends no request, and leaves `mStoryId` null. That does not matter, because the dialog is already on its way out.

I considered moving the whole id check into `onCreateDialog` so the arguments are validated only where they are used. That would reorder the lifecycle and the point at which the toast appears, which this change does not need. A flag keeps the existing checks, their messages and their order intact. It also keeps the comment about `onAttach` running before `onCreateDialog` true, and only that comment needs extending.

In `getComments`, the offline and no-user branches say outright that they leave the dialog open with an empty list. An empty list with no loading indicator and no retry control gives the user nothing to do except close it by hand. The callback already dismisses on an empty result and on a failed response, so these two branches should do the same: toast, then `dismiss()`. I will rewrite the comment that describes the old behaviour. I keep the leading `mLoadingLayout.setVisibility(View.GONE)` and its comment, because both still hold.

The `catch` block is the worst case. By the time it runs, `mLoadingLayout` has already been made `VISIBLE`. The callback never fires, so nothing hides the overlay again, and the branch deliberately does not dismiss. The user is left with a spinner that never stops. It should hide the overlay, keep its log line and its `error_api_call` toast, and then dismiss. Its comment, which says it does not dismiss, has to change to match.

One edge case is that `getComments()` runs inside `onCreateDialog`, before the dialog is attached to the fragment. Calling `dismiss()` there is the same pattern `onAttach` already relies on. `dismiss()` probably just queues removal of the fragment, which then tears the dialog down, and a brief flash is the worst likely outcome. The flag has no effect when the ids are valid, so every existing caller that passes a story id and a null chapter id gets the same request and the same results as before.

A test should pin down several things. An empty story id produces exactly one toast and no call to `TokenHelper.doCallAsync`. An empty chapter id with a valid story id behaves the same way. Being offline, or having an empty `AppData.getCurrentId()`, shows its toast and leaves the dialog dismissed rather than open. An exception thrown while building the request leaves the loading overlay `GONE` and the fragment dismissed. Valid ids with a non-empty parsed list must still fill the adapter and show the recycler as they do now.

@@ -48,6 +48,11 @@
      * wording for the empty message.
      */
     private String mChapterId;
+    /**
+     * Set in onAttach when an id passed in the arguments is empty. The dialog is already being
+     * dismissed in that case, so no comments request is made for it.
+     */
+    private boolean mInvalidIds;
 
     private CommentsAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -84,18 +89,23 @@
             String id = args.getString(STORY_ID_KEY, "");
             if (TextUtils.isEmpty(id)) {
                 Utils.showToast(context, R.string.comment_error_story_id);
+                mInvalidIds = true;
                 CommentsListFragment.this.dismiss();
+                // One message is enough; the chapter id is of no use without a story id.
+                return;
             }
             mStoryId = id;
         }
 
-        // Checked independently of the story key; both ids are passed on to the URL and the
-        // adapter.
+        // Checked whether or not the story key is present; both ids are passed on to the URL and
+        // the adapter.
         if (args != null && args.containsKey(CHAPTER_ID_KEY)) {
             String id = args.getString(CHAPTER_ID_KEY, "");
             if (id == null || id.isEmpty()) {
                 Utils.showToast(context, R.string.comment_error_chapter_id);
+                mInvalidIds = true;
                 CommentsListFragment.this.dismiss();
+                return;
             }
             mChapterId = id;
         }
@@ -127,8 +137,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Depends on onAttach having set the ids first, which the fragment lifecycle does before
-        // onCreateDialog.
-        getComments();
+        // onCreateDialog. When onAttach rejected an id it has already shown a message and asked
+        // for dismissal, so no request goes out with an empty id and no second error follows.
+        if (mInvalidIds) {
+            mLoadingLayout.setVisibility(View.GONE);
+        } else {
+            getComments();
+        }
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -143,11 +158,14 @@
         // Hidden first so the offline and no-user cases never show the overlay.
         mLoadingLayout.setVisibility(View.GONE);
 
-        // Offline or missing-user cases show a toast but leave the dialog open with an empty list.
+        // Offline or missing-user cases show a toast and close the dialog, since an empty list
+        // with nothing loading leaves the user nothing to do.
         if (!Utils.isNetworkConnection()) {
             Utils.showToast(getContext(), R.string.error_app_offline);
+            dismiss();
         } else if (TextUtils.isEmpty(AppData.getCurrentId())) {
             Utils.showToast(getContext(), R.string.error_no_user);
+            dismiss();
         } else {
             mLoadingLayout.setVisibility(View.VISIBLE);
 
@@ -188,9 +206,12 @@
                         });
             } catch (Exception e) {
                 // Exceptions thrown while building or sending the request are logged and shown as
-                // a toast; this branch does not dismiss the dialog.
+                // a toast. The callback never runs here, so the overlay shown above is hidden and
+                // the dialog is closed, as on a failed response.
                 Timber.e("Failed to make api call: " + e.getMessage());
+                mLoadingLayout.setVisibility(View.GONE);
                 Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+                dismiss();
             }
         }
     }
